The ROAS bucket only tells us how much revenue has piled up, and only at the moment something is added to it. There is no plain way to read the bucket, and nothing says how many revenue events it covers or when it began to fill. That makes a bucket value hard to interpret. Let callers read the amount, the event count and the start time without changing them, and clear all three on reset. Callers may supply the time of an addition; otherwise the current time applies. Existing calls must return what they do today. A bucket already holding revenue from before this feature must report its count and start as unknown until its next reset.

The ROAS bucket is a single Long stored under KEY_ROAS_BUCKET_MICROS. addRoasBucketMicros reads it, adds micros, writes the sum back and returns it, and resetRoasBucket writes 0. The running total has totalRevenueMicros as a plain reader right above, but the bucket has no such counterpart beside it. Its value comes back only as the result of an addition, so code that merely wants to look would have to add 0.

The second gap is that the amount carries no context. A bucket of 6500 micros could come from one well-paid ad or from twenty poor ones, and it could have filled in a minute or over a week. Nothing stored next to it tells these cases apart. The information exists at the moment of each addition and is then lost, so it has to be recorded there; it cannot be worked out later from the sum.

I therefore store two more values beside the bucket: how many additions it has received, and when the first of them happened. Both are written in addRoasBucketMicros through the same editor as the amount, and resetRoasBucket zeroes all three through one editor as well. A single apply() per operation means that a reset cannot clear the amount and leave an old count behind.

For reading I prefer one small value type, RoasBucket, returned by roasBucket, over three separate getters. The three numbers only make sense together, and a caller that fetches them one by one could easily call reset in between. A narrower choice would be a getter for the amount alone, in the style of totalRevenueMicros, but that leaves the question of how the amount came about unanswered. Changing the return type of addRoasBucketMicros is out of the question, because its callers probably compare the returned Long with a threshold.

I call the count eventCount and not an impression count. All the function knows is that it has been called once, and a call with micros of 0 is still a call. Callers probably make one call per paid ad, but that still has to be checked before anyone reads the count as impressions. Zero-value calls count on purpose: an ad that earned nothing belongs in any average.

The awkward case is an installation that already has revenue in its bucket when this arrives. Suppose 3000 is stored with no count. If the next addition simply set the count to 1 and the start to the current time, the bucket would claim that one event earned everything and that it began just now. Both claims are false. So when the previous amount is non-zero and the count is 0, I leave the count and the start alone. They stay at 0, which this class already uses to mean that a value has not been set, and the next reset puts the bucket on a clean footing.

Two sequences show the difference. On an empty bucket, adding 4000 at time 1000 and then 2500 at time 9000 returns 4000 and 6500 today, and only the 6500 is kept. With the new code the returned values are the same, and roasBucket gives micros 6500, eventCount 2 and startedAt 1000. With 3000 already stored and no count, adding 500 returns 3500 both before and after, and roasBucket then gives 3500, 0 and 0. After a reset, adding 700 at time 20000 gives 700, 1 and 20000.

The time comes in as a trailing now parameter that defaults to System.currentTimeMillis(), the same form that markInstallTimeOnce uses. Kotlin calls that pass only a context and micros keep compiling, and a test can supply fixed times. The start is wall-clock time, so if the user sets the device clock back, startedAt may lie in the future. Whoever computes a duration from it has to allow for that; storing the raw value is still right, because it is what was observed.

The existing key and its meaning stay as they are, so saved amounts carry over, and the two new keys default to 0 when absent. Additions remain a read followed by a write, as they are now, so two threads adding at once can still lose one of the additions. I am not trying to solve that here, and the count is exposed to it in the same way as the amount. The header comment says that the bucket is the only stored value with a reset, which would no longer be accurate, so it has to mention the count and start time too.

Tests should pin down that the second addition raises the count but leaves the start time unchanged, and that an addition of 0 to an empty bucket counts as an event and sets the start. They should also check that reading changes nothing, that reset clears all three values, and that a bucket seeded with only an amount reports 0 for the count and the start until it is reset. A last check is that the returned sums match plain addition in each of these cases.

@@ -3,7 +3,8 @@
  * SharedPreferences file, opened through prefs() on every call. Each add or increment method reads
  * the stored value, adds to it, writes the sum back with apply() and returns the sum, so callers
  * get the new value without reading again. A stored zero or false means the value has not been set
- * yet. The ROAS bucket is the only stored value with a reset; the flags are only ever set to true.
+ * yet. The ROAS bucket, together with its event count and start time, is the only stored state with a
+ * reset; the flags are only ever set to true.
  */
 package com.pribevia.ads.util
 
@@ -22,6 +23,11 @@
     private const val KEY_INSTALL_TIME = "install_time"
     private const val KEY_TOTAL_REVENUE_MICROS = "total_revenue_micros"
     private const val KEY_ROAS_BUCKET_MICROS = "roas_bucket_micros"
+    /**
+     * Describe how the ROAS bucket was filled; written and reset together with it.
+     */
+    private const val KEY_ROAS_BUCKET_EVENTS = "roas_bucket_events"
+    private const val KEY_ROAS_BUCKET_STARTED_AT = "roas_bucket_started_at"
     private const val KEY_PUSHED_3_DAY = "pushed_revenue_3_day"
     private const val KEY_PUSHED_7_DAY = "pushed_revenue_7_day"
 
@@ -43,6 +49,19 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The ROAS bucket at one moment: [micros] of revenue from [eventCount] additions, the first of
+     * them made at [startedAt].
+     *
+     * [eventCount] and [startedAt] are 0 while the bucket is empty, and also when it holds revenue
+     * saved before events were counted; in that case they stay 0 until the next reset.
+     */
+    data class RoasBucket(
+        val micros: Long,
+        val eventCount: Int,
+        val startedAt: Long
+    )
 
     // region Install time / revenue accumulation
 
@@ -74,17 +93,44 @@
 
     fun totalRevenueMicros(context: Context): Long = prefs(context).getLong(KEY_TOTAL_REVENUE_MICROS, 0L)
 
-    /** Adds [micros] to the ROAS bucket. Returns the new bucket value. */
-    fun addRoasBucketMicros(context: Context, micros: Long): Long {
+    /**
+     * Adds [micros] to the ROAS bucket and counts the call as one event. The first event of an
+     * empty bucket also stores [now] as the start time. Returns the new bucket value.
+     */
+    fun addRoasBucketMicros(context: Context, micros: Long, now: Long = System.currentTimeMillis()): Long {
         val p = prefs(context)
         // Kept apart from the total: resetRoasBucket sets this one to 0 while the total keeps
         // growing.
-        val bucket = p.getLong(KEY_ROAS_BUCKET_MICROS, 0L) + micros
-        p.edit().putLong(KEY_ROAS_BUCKET_MICROS, bucket).apply()
+        val previous = p.getLong(KEY_ROAS_BUCKET_MICROS, 0L)
+        val bucket = previous + micros
+        val events = p.getInt(KEY_ROAS_BUCKET_EVENTS, 0)
+        val editor = p.edit().putLong(KEY_ROAS_BUCKET_MICROS, bucket)
+        // Revenue without a count was saved before events were counted. Its true count and start
+        // are unknown, so both stay 0 until the next reset.
+        if (events > 0 || previous == 0L) {
+            editor.putInt(KEY_ROAS_BUCKET_EVENTS, events + 1)
+            if (events == 0) editor.putLong(KEY_ROAS_BUCKET_STARTED_AT, now)
+        }
+        editor.apply()
         return bucket
     }
 
-    fun resetRoasBucket(context: Context) = prefs(context).edit().putLong(KEY_ROAS_BUCKET_MICROS, 0L).apply()
+    /** Reads the ROAS bucket without adding to it. */
+    fun roasBucket(context: Context): RoasBucket {
+        val p = prefs(context)
+        return RoasBucket(
+            micros = p.getLong(KEY_ROAS_BUCKET_MICROS, 0L),
+            eventCount = p.getInt(KEY_ROAS_BUCKET_EVENTS, 0),
+            startedAt = p.getLong(KEY_ROAS_BUCKET_STARTED_AT, 0L)
+        )
+    }
+
+    /** Sets the bucket, its event count and its start time back to 0. */
+    fun resetRoasBucket(context: Context) = prefs(context).edit()
+        .putLong(KEY_ROAS_BUCKET_MICROS, 0L)
+        .putInt(KEY_ROAS_BUCKET_EVENTS, 0)
+        .putLong(KEY_ROAS_BUCKET_STARTED_AT, 0L)
+        .apply()
 
     /**
      * Both pushed flags default to false, and nothing here sets them back.
